The filter sheet only supports unlimited multi-select. Some filters make sense with only one value, such as a sort order, and others should allow only a few. Today any number of chips can be turned on, and nothing on screen tells the user that a choice is meant to be exclusive. A caller should be able to give an optional cap when building the list. A cap of one should act like a radio group, where tapping another chip moves the choice to it. A higher cap should stop more chips from being chosen and visibly fade the ones that can no longer be picked. Existing callers must behave exactly as they do now.

The adapter keeps two lists. `selectedFilters` is the caller's list. `initialFilters` is a working copy made in the constructor. Every chip tap toggles membership of the tapped option in `initialFilters` and repaints that single chip directly: `bg_red2` with white text when chosen, `bg_blue_stroke` with gray text otherwise. The tap handler has no notion of how many options are on. Whatever the user turns on is copied into `selectedFilters` on Submit, and a map from `key` to that list goes to `onFilterChanged`.

That works for filters where any combination is meaningful. It is wrong for filters whose values exclude each other. With items A, B and C, tapping A then B leaves `initialFilters` as [A, B]. Submit sends exactly that, and the screen never hints that only one should have been chosen. The caller then has to pick one arbitrarily or reject the submission, and the user cannot tell which.

I want a cap on the number of chosen options, given by the caller when the adapter is built. One value covers both needs. A cap of one is a single choice, and any larger number is a bounded multi-select. A sentinel means "no cap", so today's behaviour stays unchanged.

The adapter is built with a five-argument constructor, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate to a new six-argument constructor, passing a `NO_LIMIT` constant whose value is zero. A negative cap makes no sense, so the six-argument constructor throws `IllegalArgumentException` for it. The check runs before anything else, but the five-argument path always passes zero and can never trip it. The existing direct cast of the context to `FilterCallback` stays exactly where it was, so a bad context still fails with the same `ClassCastException`. The new field `maxSelection` is public, like the other fields, because the rest of the class exposes its state the same way and tests read `items` directly.

The first edge case is an incoming selection that is already larger than the cap. For example, the caller passes [A, B, C] with a cap of two. If I left the working copy alone, the user would open the sheet over the limit and could submit three options. I trim `initialFilters` down to its first `maxSelection` entries in the constructor, only when a cap is set. Submit then overwrites the caller's list with [A, B]. If the sheet closes without Submit, the caller keeps [A, B, C], because trimming touches only the working copy. That matches the existing promise that nothing reaches `selectedFilters` before Submit. With no cap, the copy is never trimmed.

Next, the painting. Right now the two-branch style code appears twice, once in the bind and once inside the click handler. I need a third visual state, a faded chip that cannot be chosen, so I pull the styling into one private helper, `applyChipState`. It sets background and text colour from the `selected` flag exactly as before. It also sets the text view's alpha to 0.5 when the chip is unselected, the cap is reached and the mode is not single choice; otherwise alpha is 1. With no cap, `isLimitReached` is always false, so alpha is always 1, which is the view's default. Default lists therefore look the same. The bind still repaints from `initialFilters` on every call, so recycled chips keep showing their own state.

I deliberately do not fade chips in single-choice mode. With a cap of one, the cap is "reached" as soon as anything is chosen. Fading every other chip would wrongly suggest they cannot be tapped, when in that mode a tap is exactly how the user moves the choice.

The click handler becomes four cases. Tapping a chosen chip removes it and repaints it as unselected. If the cap was reached just before the removal and the mode is not single choice, the other chips were faded, so I call `notifyItemRangeChanged(0, items.size())` to let the bind un-fade them. The range covers only the option rows and leaves the Submit row alone. Tapping an unchosen chip in single-choice mode copies the previous contents, clears the working copy and adds the tapped option. It then repaints the tapped chip and calls `notifyItemChanged` at the position of each previous option in `items`. The lookup uses `indexOf`, and a result of -1 is skipped. That happens when the caller's list held a value no longer among the options, and there is no row to repaint for it.

The third case is tapping an unchosen chip in bounded mode when the cap is already reached. The tap returns early and changes nothing. The faded look is the explanation the user gets. I considered showing a toast, but that needs text, and this class has no string for it. The fade already says "not available now". In the last case there is room left, so the option is added and repainted. If that addition just hit the cap, the whole option range is rebound so the remaining chips fade.

I chose targeted notifications over calling `notifyDataSetChanged` on every tap. The ordinary add and remove in default mode still repaint only the tapped chip, as today. The wider rebinds happen only when the faded state actually flips, or in single choice for the one or two rows that changed. The tapped option is still the `currentItem` captured at bind time, as before, so a rebind triggered by the tap itself is harmless: it simply repaints the same state.

Two examples with items A, B and C and an empty starting selection. Under the present code, tapping A, B and C leaves `initialFilters` as [A, B, C], and Submit sends that. With no cap, the new code gives the same [A, B, C], the same colours and alpha 1 everywhere. With a cap of two, tapping A then B leaves [A, B], and C is now faded at 0.5. Tapping C does nothing. Tapping A removes it, giving [B], and C returns to full opacity. Submit then sends [B].

With a cap of one, tapping A gives [A]. Tapping B gives [B] and repaints A as unselected. Tapping B again removes it and leaves an empty list. I allow that on purpose: an empty selection is already a valid submission today, and forcing one option to stay on would stop the user from clearing a filter.

A known limit: stale values in the caller's list that are not among `items` still count toward the cap, since they sit in `initialFilters`. That is consistent with Submit, which would send them anyway. In single-choice mode the first real tap clears them out.

A test should pin down four things. The five-argument constructor keeps unlimited toggling with [A, B, C] submitted. A cap of two ignores the third tap and fades the remaining chip. A cap of one replaces the earlier choice. An oversized incoming selection is trimmed in the working copy without touching the caller's list until Submit. The file header comment also needs a sentence describing the cap, since it currently describes only free toggling.

@@ -4,7 +4,9 @@
  * selectedFilters. selectedFilters is the caller's list, and it is overwritten from that copy only
  * when Submit is pressed. Submit then sends a map from key to that list to the hosting context,
  * which must implement FilterCallback, and dismisses the sheet. If the sheet closes without
- * Submit, selectedFilters keeps its previous contents.
+ * Submit, selectedFilters keeps its previous contents. An optional limit caps how many options
+ * can be chosen: with a limit of one a tap moves the choice to the tapped chip, and with a higher
+ * limit further taps are ignored and the other chips are faded until one is deselected.
  */
 package app.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Passed as maxSelection when any number of options may be chosen.
+    public static final int NO_LIMIT = 0;
 
     public Context context;
     public List<String> items;
@@ -36,8 +41,19 @@
     public List<String> selectedFilters;
     public List<String> initialFilters;
     public FilterListFragment bottomSheet;
+    // How many options may be chosen at once, or NO_LIMIT.
+    public int maxSelection;
 
     public FilterAdapter(FilterListFragment bottomSheet, List<String> items, Context context, String key, List<String> selectedFilters) {
+        this(bottomSheet, items, context, key, selectedFilters, NO_LIMIT);
+    }
+
+    // maxSelection caps how many options may be chosen at once. 1 turns the list into a single
+    // choice where a tap replaces the previous option; NO_LIMIT keeps free multi-select.
+    public FilterAdapter(FilterListFragment bottomSheet, List<String> items, Context context, String key, List<String> selectedFilters, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must be NO_LIMIT or positive: " + maxSelection);
+        }
         this.context = context;
         this.items = items;
         this.key = key;
@@ -48,6 +64,26 @@
         // A separate copy, so toggling chips does not touch the caller's list before Submit.
         this.initialFilters = new ArrayList<>(selectedFilters);
         this.bottomSheet = bottomSheet;
+        this.maxSelection = maxSelection;
+        // A previous selection larger than the limit is cut down to its first entries in the
+        // working copy only, so Submit never sends more than maxSelection options.
+        if (hasLimit()) {
+            while (initialFilters.size() > maxSelection) {
+                initialFilters.remove(initialFilters.size() - 1);
+            }
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxSelection != NO_LIMIT;
+    }
+
+    private boolean isSingleChoice() {
+        return maxSelection == 1;
+    }
+
+    private boolean isLimitReached() {
+        return hasLimit() && initialFilters.size() >= maxSelection;
     }
 
     @Override
@@ -105,30 +141,61 @@
             String currentItem = items.get(position);
             viewHolder.txtFilter.setText(currentItem);
 
-            // Colours are set on every bind from initialFilters, so a recycled chip shows this
-            // option's state and not the state of the row it last showed.
-            if (initialFilters.contains(currentItem)) {
-                viewHolder.txtFilter.setBackground(context.getResources().getDrawable(R.drawable.bg_red2));
-                viewHolder.txtFilter.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.txtFilter.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_stroke));
-                viewHolder.txtFilter.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-
-            // The tap toggles both the chip's look and its membership in initialFilters. The
-            // option text captured at bind time is what gets added or removed.
+            // Colours and fading are set on every bind from initialFilters, so a recycled chip
+            // shows this option's state and not the state of the row it last showed.
+            applyChipState(viewHolder, initialFilters.contains(currentItem));
+
+            // The tap toggles both the chip's look and its membership in initialFilters, within
+            // the limit. The option text captured at bind time is what gets added or removed.
             holder.itemView.setOnClickListener(v -> {
                 if (initialFilters.contains(currentItem)) {
-                    viewHolder.txtFilter.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_stroke));
-                    viewHolder.txtFilter.setTextColor(context.getResources().getColor(R.color.gray));
+                    boolean wasFull = isLimitReached();
                     initialFilters.remove(currentItem);
+                    applyChipState(viewHolder, false);
+                    if (wasFull && !isSingleChoice()) {
+                        // The other chips were faded while the limit was reached; repaint them.
+                        notifyItemRangeChanged(0, items.size());
+                    }
+                } else if (isSingleChoice()) {
+                    // In single choice the tap moves the selection, so earlier chips are cleared.
+                    List<String> previous = new ArrayList<>(initialFilters);
+                    initialFilters.clear();
+                    initialFilters.add(currentItem);
+                    applyChipState(viewHolder, true);
+                    for (String old : previous) {
+                        int oldPosition = items.indexOf(old);
+                        if (oldPosition != -1) {
+                            notifyItemChanged(oldPosition);
+                        }
+                    }
+                } else if (isLimitReached()) {
+                    // No room left: the tap is ignored and the faded chip stays as it is.
+                    return;
                 } else {
-                    viewHolder.txtFilter.setBackground(context.getResources().getDrawable(R.drawable.bg_red2));
-                    viewHolder.txtFilter.setTextColor(context.getResources().getColor(R.color.white));
                     initialFilters.add(currentItem);
+                    applyChipState(viewHolder, true);
+                    if (isLimitReached()) {
+                        // This tap filled the last slot; fade the chips that can no longer be chosen.
+                        notifyItemRangeChanged(0, items.size());
+                    }
                 }
             });
         }
+    }
+
+    // Paints one chip: red with white text when chosen, blue stroke with gray text otherwise. An
+    // unchosen chip is also faded while the limit is reached, except in single choice, where a
+    // tap on it still moves the selection.
+    private void applyChipState(FilterViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.txtFilter.setBackground(context.getResources().getDrawable(R.drawable.bg_red2));
+            viewHolder.txtFilter.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.txtFilter.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_stroke));
+            viewHolder.txtFilter.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        boolean blocked = !selected && isLimitReached() && !isSingleChoice();
+        viewHolder.txtFilter.setAlpha(blocked ? 0.5f : 1f);
     }
 
     // ViewHolder برای فیلترها
